The point-shop list in the grade screen can show the wrong goods when a pull-to-refresh and a load-more overlap. How a reply is applied depends on whatever the last pull set, not on the request that reply answers. A late page can wipe the list or land on top of fresh data, and the footer can keep spinning. A failed refresh also resets the page counter, so the next load-more fetches pages that are already shown. Each reply should be applied only in the way its own request intended. Outdated replies should be ignored, and a failure should leave the list and the paging consistent.

The fragment keeps two pieces of paging state: pgnm, the last page it believes it holds, and state, which says whether the current load is a first load, a refresh or a load more. The pull listener writes state when a pull happens. The reply callback reads it when the answer arrives. The comment on the field says outright that it is checked when the reply comes back, not when the request is sent. That is the root of the trouble, because one field describes only the latest pull while several requests can be in flight.

Consider a user who has pages 0 to 2 on screen, so pgnm is 2, and pulls up for more. onLoadMore sets state to 2 and asks for page 3. Before that answer arrives they pull down to refresh. onRefresh sets state to 1 and pgnm to 0 and asks for page 0. Suppose the refresh answer comes first. The list is cleared and shows page 0, with pgnm 0. Then the page-3 answer arrives. state is now 1, so the callback treats it as a refresh too. It clears the list and shows only the page-3 goods, as if they were the first page, and pgnm stays 0. If the answers come in the other order, the page-3 goods flash up alone and are then replaced. Either way onComplete is called twice with state 1. The footer's load-more indicator is probably never stopped, since onComplete most likely picks the header or footer from that value.

The second weakness is in onRefresh, which resets pgnm to 0 before the request is sent. If the refresh fails, onFail only calls super.onFail and onComplete. mData still holds pages 0 to 3, but pgnm is 0. The next load more then asks for page 1 and appends goods that are already in the list. The existing comment about pgnm moving only on a good reply is true for load more but not for refresh.

I want each request to carry its own meaning. loadData gains a mode parameter alongside the page. Both are final so the anonymous callback can capture them, and the callback uses mode instead of reading the field. A request number, incremented each time a request is sent, is captured in the same way. When a reply arrives and its number is no longer the newest, it has been superseded. It returns right after the super call, without touching mData, pgnm or the indicators. The super call stays first so that whatever DefaultAsyncCallback does on its own, probably dismissing a dialog or similar, still happens for every reply.

The state field keeps its name but changes meaning. It becomes the kind of the request whose reply is still awaited, or an idle value when nothing is in flight. I give the four values named constants, because bare 0, 1 and 2 were only explained in a comment. A small helper that clears state to idle and calls onComplete with the request's own mode replaces the two direct onComplete(xListView, state) calls. The success path's finally block and the fail path end in the same way.

pgnm no longer moves at pull time. On a good reply it is set to the page that reply carried. A refresh sets it to 0 and a load more of page 3 sets it to 3. This gives the same result as the old increment on a clean run, and it also covers the refresh case. A failed refresh leaves both mData and pgnm as they were, so they keep agreeing. With the example above, a failed refresh leaves pgnm at 3 and the next load more asks for page 4.

The listener decides how overlapping pulls interact. A refresh always wins. If a load more is in flight when the user pulls down, its page would be appended to a list about to be replaced, so its reply must be dropped. That happens anyway because the refresh gets a newer number. Its footer would then never be stopped, so onRefresh calls onComplete with the load-more kind straight away before sending the refresh.

A load more during a first load or refresh is refused. It calls onComplete for the footer and returns, because any page number computed from pgnm would refer to a list that is about to change. A load more while another load more is in flight simply returns, since it would ask for the same page twice. XListView probably does not fire that case while its footer is loading, but the guard costs nothing.

I considered a simpler approach that keeps the single field and only ignores pulls while anything is loading. Refusing a refresh during a slow load more would feel broken to the user. It also does nothing for a refresh that supersedes a first load, which can happen if the user pulls while the initial fetch is slow. The request number handles every ordering of replies without having to reason about which pulls were blocked.

Cancelling the underlying network call would be another option. NetUtil.point_shop does not return anything I could cancel, and I should not change what that class offers. Dropping the reply on arrival gives the same visible effect.

A refresh that supersedes the first load is one edge case. The first load's reply is dropped, so onComplete is never called with the first-load kind. The refresh's reply calls it with the refresh kind. Both probably stop the header, since the header is what fisrtRefresh starts. If fisrtRefresh itself fires the listener's onRefresh, which is worth checking in XListView, the first load would immediately supersede that refresh. Only one answer would then be applied, which is still correct.

A parse error or a non-200 code on a current reply still reaches the finally block. The indicator is stopped and state returns to idle, so the user can pull again. The comment there now says it runs for every outcome of a current reply.

Nothing outside the fragment sees these fields. The grade activity still just constructs the fragment, and the test only checks its type, so the public shape stays as it is. firstLoad still calls fisrtRefresh and loads page 0. It now passes the first-load kind explicitly instead of writing the field.

A test should pin down the orderings. One case is a load more followed by a refresh, with the refresh answer arriving first: afterwards mData holds only page 0, pgnm is 0, and the late page-3 answer changes nothing. A second case is a refresh that fails after pages 0 to 3 were loaded: pgnm stays 3 and the next load more asks for page 4. A third case is a load more pulled during a refresh: no request is sent and the footer is stopped.

@@ -41,13 +41,28 @@
 	private ArrayList<PointShopBean> mData;
 	private PointShopAdapter mAdapter;
 
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
+
 	// 页码
+	/**
+	 * The last page whose items are held in mData. It changes only when a reply for that page
+	 * succeeds, so a failed refresh or load more leaves it matching the list on screen.
+	 */
 	private int pgnm;
 	/**
-	 * 0 first load, 1 refresh, 2 load more; checked when the reply comes back, not when the
-	 * request is sent.
-	 */
-	private int state;
+	 * Kind of the request whose reply is still awaited: STATE_FIRST_LOAD, STATE_REFRESH or
+	 * STATE_LOAD_MORE, or STATE_IDLE when none is in flight. Each request keeps its own kind, so
+	 * a later pull cannot change how an earlier reply is applied.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Number of the newest request. A reply carrying an older number has been superseded and is
+	 * dropped without touching mData or pgnm.
+	 */
+	private int requestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +86,26 @@
 
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
 		xListView.fisrtRefresh();
-		loadData(pgnm);
-	}
-
-	private void loadData(int page) {
+		loadData(0, STATE_FIRST_LOAD);
+	}
+
+	/**
+	 * Sends the request for one page. mode is kept with the request, and the reply is applied
+	 * only if no newer request has been sent since.
+	 */
+	private void loadData(final int page, final int mode) {
+		final int id = ++requestId;
+		state = mode;
 		NetUtil.getInstance(mContext).point_shop(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (id != requestId) {
+							// Superseded by a newer request; its reply decides the list.
+							return;
+						}
 						try {
 							JSONObject j = new JSONObject(content);
 							if (j.getString("code").equals("200")) {
@@ -94,14 +118,14 @@
 								// items is read as JSON text and parsed by Gson with a TypeToken
 								// so the element type PointShopBean is kept.
 								temp = new Gson().fromJson(s, type);
-								// For load more, pgnm moves up only on a good reply, e.g. from 2
-								// to 3 after page 3 arrives; on failure the next load more asks
-								// for page 3 again.
-								if (state != 2) {
+								// pgnm follows the list only on a good reply: a load more of
+								// page 3 moves it from 2 to 3, a refresh sets it back to 0. On
+								// failure it keeps its value, so the next load more asks for the
+								// page after the ones still shown.
+								if (mode != STATE_LOAD_MORE) {
 									mData.clear();
-								} else {
-									pgnm++;
 								}
+								pgnm = page;
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
 								// With total 30, holding 20 keeps load more on and holding 30
@@ -118,18 +142,29 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs on every outcome of a delivered reply, including a parse error
+							// Runs on every outcome of a current reply, including a parse error
 							// or a non-200 code.
-							onComplete(xListView, state);
+							finishLoad(mode);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xListView, state);
+						if (id != requestId) {
+							return;
+						}
+						finishLoad(mode);
 					}
 				});
+	}
+
+	/**
+	 * Ends the request that is in flight and stops the header or footer indicator of its kind.
+	 */
+	private void finishLoad(int mode) {
+		state = STATE_IDLE;
+		onComplete(xListView, mode);
 	}
 
 	@Override
@@ -145,15 +180,27 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData(pgnm);
+				if (state == STATE_LOAD_MORE) {
+					// The page being loaded would be appended to a list that is about to be
+					// replaced; its reply is ignored, so stop the footer now.
+					onComplete(xListView, STATE_LOAD_MORE);
+				}
+				loadData(0, STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadData(pgnm + 1);
+				if (state == STATE_FIRST_LOAD || state == STATE_REFRESH) {
+					// The list is about to be replaced; a page appended now would follow
+					// stale items. Stop the footer and wait for the new first page.
+					onComplete(xListView, STATE_LOAD_MORE);
+					return;
+				}
+				if (state == STATE_LOAD_MORE) {
+					// A load more is already in flight; asking again would fetch the same page.
+					return;
+				}
+				loadData(pgnm + 1, STATE_LOAD_MORE);
 			}
 		});
 	}
